Rows in an SFTP pane can be left faint or completely invisible. If a row's fade-in is interrupted, for instance because the list moves that row while another one is being deleted, the row keeps whatever transparency it had at that moment. Binding it again with animations off, or with a duration of 0, does not bring it back.

A row whose fade is interrupted should end up fully visible, and a row bound without a fade should be fully visible straight away. A row scrolled away in the middle of its fade should stay reusable. Uninterrupted fades should look as they do now.

When animations are enabled and the duration is positive, onBindViewHolder sets the row's alpha to 0 and asks itemView.animate() to bring it to 1. When either condition fails, it does nothing to the alpha at all. So the code relies on every fade running to its end, because that is the only thing that ever returns a row to full opacity.

That reliance is misplaced, because itemView.animate() always returns the same ViewPropertyAnimator for a given view, and RecyclerView's default item animator uses that object too. Before it moves, removes or changes a row, it cancels whatever is running there. Cancelling a property animator leaves the property where it stood, and a move animates only translation, so nothing afterwards touches the alpha.

Take a row bound with animationDuration at 300 and cancelled when its alpha is 0.4. Under the present lines it stays at 0.4. If it is next bound with a duration of 0, the condition is false, the block is skipped and the row still shows at 0.4. With the new lines the cancellation itself sets the alpha to 1, and the later bind goes to the else branch, which sets 1 again regardless of what the holder went through.

The worse input is a cancellation that arrives very early. The present call only schedules the animator, which begins on the next frame. A row can be bound during a layout pass and moved by the item animator at the end of that same pass, so the fade is cancelled before it has begun and the alpha stays at exactly 0. The row occupies its space and takes taps but shows nothing. In the new code that row has a started fade by then, the cancellation is reported, and it ends at 1.

This is reachable in ordinary use, since the pane switches between a duration of 300 and a duration of 0 on one adapter. A holder damaged while fades are on can therefore be bound later while they are off. Making the bind restore opacity is necessary, but not enough alone: a row cancelled in place may not be bound again for a long time, so the interruption has to be handled when it happens.

I handle it with a listener on the fade that sets the alpha to 1 on cancel. A listener is told about a cancellation only if the animator has actually started, which is why the fade calls start() explicitly. On end it clears itself from the shared animator, so it never reacts to a move or removal that the list runs later on the same view.

Starting immediately has a consequence I need to respect. RecyclerView can bind a row ahead of scrolling, before it is on screen. Today the scheduled start waits until the view is attached, so such a row still fades when it appears. If I started the fade inside the bind, it would be spent off screen. So the bind records the duration in pendingFadeIn, and onViewAttachedToWindow starts it. A row rebound in place is already attached and gets no new attach callback, so prepareFadeIn checks isAttachedToWindow and starts the fade directly in that case.

A separate ObjectAnimator per holder would also escape the cancellations, and I considered it. But it would keep raising the alpha while the list is fading the same row out for a removal, so the two would fight over one property. Staying on the shared animator lets the list take over cleanly: the fade is cancelled, the row becomes opaque, and the list's own animation proceeds from there.

Sharing it means being careful in the other direction as well. Installing my listener while one of the list's animations is running would replace the list's listener, and the item animator would never learn that its work had finished. startPendingFadeIn therefore cancels what is on the view first, so the old listener is notified, and only then sets the alpha to 0. finishFadeIn is more restrained: it cancels only when the fading flag says the fade is ours, so a plain bind without animation does not cut a move short.

There is a related cost with rows that leave the screen. A running property animator marks its view as having transient state, and RecyclerView refuses to reuse such a row unless the adapter agrees, so a quick scroll throws away rows that are still fading. onFailedToRecycleView now finishes the fade and agrees to reuse if no transient state remains. If something else still holds that state, the decision goes to the superclass as before. The superclass probably does not override these callbacks, but calling super keeps it correct if it does.

Some behaviour I deliberately leave alone. Every bind with a positive duration still fades, including repeated binds of the same row, and the default duration is not touched. What does differ for the pane is that binding a row with animations off while it is in the middle of a fade now completes it at once, where today the fade carries on. That matches what switching the animation off asks for. Calling resetAnimations by itself still does not interrupt a running fade, and its comment should say so.

A test should pin down four cases: a fade cancelled partway leaves alpha 1; a fade cancelled right after an attached row is bound leaves alpha 1; a holder whose alpha was forced to 0.4 reads 1 after a bind with duration 0; and a row bound while detached begins its fade only on attachment. I would also check that a move running on the view survives a bind without a fade, and that a row that is fading is accepted for reuse and is opaque afterwards.

@@ -2,11 +2,14 @@
  * Binds FileModel items of one SFTP pane to rows and forwards taps and long presses to a
  * GroupItemCallback. Selection comes from SelectableAdapter and is shown through the row's
  * activated state. The files list is held by reference, so its owner must notify the adapter after
- * changing it. An optional fade-in runs on every bind while animations are enabled and a positive
- * duration is set. release drops the callback so later touches are ignored.
+ * changing it. An optional fade-in runs for every bind while animations are enabled and a positive
+ * duration is set; it starts once the row is attached, and a row whose fade is interrupted becomes
+ * fully opaque. release drops the callback so later touches are ignored.
  */
 package com.server.auditor.ssh.client.sftp.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,8 @@
     }
 
     public void resetAnimations() {
-        // Only turns animations off; setAnimationsEnabled(true) turns them back on.
+        // Only turns animations off; setAnimationsEnabled(true) turns them back on. A fade that is
+        // already running goes on until its row is bound again.
         animationsEnabled = false;
     }
 
@@ -92,11 +96,28 @@
         // their previous row.
         holder.itemView.setActivated(isSelected(position));
         // With a duration of 300, each bound row starts transparent and fades to full opacity in
-        // 300 ms.
+        // 300 ms. Without a fade the row is made opaque, whatever an earlier fade left behind.
         if (animationsEnabled && animationDuration > 0) {
-            holder.itemView.setAlpha(0f);
-            holder.itemView.animate().alpha(1f).setDuration(animationDuration);
-        }
+            holder.prepareFadeIn(animationDuration);
+        } else {
+            holder.finishFadeIn();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(FileHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startPendingFadeIn();
+    }
+
+    /**
+     * A running fade gives the row transient state, which keeps RecyclerView from reusing it. The
+     * fade is finished here, so only state held by something else still counts.
+     */
+    @Override
+    public boolean onFailedToRecycleView(FileHolder holder) {
+        holder.finishFadeIn();
+        return !holder.itemView.hasTransientState() || super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -108,6 +129,25 @@
         final ImageView icon;
         final TextView name;
         final TextView details;
+        /**
+         * The fade shares the view's animator with the list's own row animations, which cancel it
+         * when they take over. Cancelling alone would leave the alpha where it stood.
+         */
+        private final AnimatorListenerAdapter fadeInListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                itemView.setAlpha(1f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fading = false;
+                itemView.animate().setListener(null);
+            }
+        };
+        private boolean fading;
+        /** Duration of a fade that waits for the row to be attached; 0 when none is waiting. */
+        private long pendingFadeIn;
 
         FileHolder(View itemView) {
             super(itemView);
@@ -128,6 +168,37 @@
                     && callback.onItemLongClick(getAdapterPosition(), this));
         }
 
+        /** Fades the row in, now if it is attached and otherwise as soon as it is. */
+        void prepareFadeIn(long duration) {
+            pendingFadeIn = duration;
+            if (itemView.isAttachedToWindow()) {
+                startPendingFadeIn();
+            }
+        }
+
+        void startPendingFadeIn() {
+            if (pendingFadeIn <= 0) {
+                return;
+            }
+            // Ends whatever still runs on the view, so its listener is told before being replaced.
+            itemView.animate().cancel();
+            itemView.setAlpha(0f);
+            fading = true;
+            // Started explicitly, because an animator cancelled while it still waits for the next
+            // frame never calls its listener.
+            itemView.animate().alpha(1f).setDuration(pendingFadeIn).setListener(fadeInListener).start();
+            pendingFadeIn = 0;
+        }
+
+        /** Makes the row opaque; cancels only its own fade, not an animation run by the list. */
+        void finishFadeIn() {
+            pendingFadeIn = 0;
+            if (fading) {
+                itemView.animate().cancel();
+            }
+            itemView.setAlpha(1f);
+        }
+
         @Override
         public void onSelectionChanged(boolean isSelected, long duration) {
             itemView.setActivated(isSelected);
